The month header above the blood pressure calendar is set only once, when the screen opens. Paging with the arrows or by swiping changes the calendar's month, but the header keeps showing the starting month. The header should always name the month the calendar is showing.

Today `initData` reads `getCurYear()` and `getCurMonth()` from the calendar view and writes the header once, as year, "年/", the zero-padded month, and "月". The arrow listeners in `initListeners` only call `scrollToPre()` and `scrollToNext()`. Nothing in these lines writes `monthText` again. Date picks go to `MultiCallback`, which probably loads markers for the picked month rather than touching the header. So after paging, the header and the grid disagree.

The calendar view already reports month changes through its month-change listener. It fires for arrow paging and for swipes alike. Hooking the header there covers both paths. The alternative would be to set the text inside each arrow lambda, but that would miss swipes and would have to work out the target month by hand. To keep one format, I am moving the string building from `initData` into a small static helper. That helper keeps the `Locale.ROOT` zero padding and the comment that explains it. `initData` then calls the helper with today's year and month and gives the same text it gives now, and the listener reuses it.

Take an example. The screen opens in March 2024 and the header shows "2024年/03月". Pressing the previous arrow moves the grid to February. Under the present lines the header still reads "2024年/03月". With the listener, `onMonthChange(2024, 2)` sets it to "2024年/02月". Paging from December to the next month gives "2025年/01月", because the year comes from the listener's arguments. Neither paging nor the header touches the paging state (`page`, `pageIndex`, `month`), and `loadData` behaves exactly as before.

A test should check that the helper produces "2024年/03月" for (2024, 3) and "2024年/12月" for (2024, 12), with the padding unaffected by the device locale. An instrumented check can scroll the calendar once each way and compare the header with the calendar's shown month. It still has to be checked that no other class sets its own month-change listener on this calendar view, since only one is kept.

@@ -82,6 +82,8 @@
         if (close != null) close.setOnClickListener(new CalendarBpCloseAction(this)::invoke);
         root.findViewById(R.id.iv_calendar_prev).setOnClickListener(v -> binding.calendarView.scrollToPre());
         root.findViewById(R.id.iv_calendar_next).setOnClickListener(v -> binding.calendarView.scrollToNext());
+        // Keeps the header on the month the calendar shows, whether paged by arrow or by swipe.
+        binding.calendarView.setOnMonthChangeListener((year, m) -> binding.monthText.setText(formatMonthTitle(year, m)));
         new CalendarRefreshHandler(this, 0).bind(root, adapter);
     }
 
@@ -89,9 +91,14 @@
     public void initData() {
         int year = binding.calendarView.getCurYear();
         int m = binding.calendarView.getCurMonth();
+        binding.monthText.setText(formatMonthTitle(year, m));
+    }
+
+    /** Header text for a month, for example 2024年/03月. */
+    private static String formatMonthTitle(int year, int month) {
         // The month is zero-padded with Locale.ROOT, so month 3 shows as 03 whatever the device
         // locale.
-        binding.monthText.setText(year + "年/" + String.format(Locale.ROOT, "%02d", m) + "月");
+        return year + "年/" + String.format(Locale.ROOT, "%02d", month) + "月";
     }
 
     /** Loads the next page of the shown month's readings; page 1 (after a refresh or month change) starts over. */
